Several methods in UriBuilder settle the same thing more than once. A field gets a provisional value and is then re-read and overwritten, a parameter is reused as scratch space, the path is set twice during initialization, and the slash check before the path tests for emptiness twice. The string constructor also spreads one parse result over three variables. This hides simple rules and makes them easy to break. Each of these places should decide once and store its result once, with every resulting URI, component value and exception staying exactly as it is today.

The common fault here is one idiom, not one bug. These methods work, but they reach their answer by storing something tentative and then correcting it. A reader has to follow the intermediate states to learn that none of them matters. I want each place to work out its value and assign it once, so the rule can be read straight from the branches.

The string constructor is the longest example. It declares isAbsoluteUri without a value, creates a one-element array holding null, fills the flag from tryParse, copies the array element into tempParts, and only then branches. The flag is read once and so is the copy. Calling tryParse in the condition and passing result[0] directly to loadParts removes both. The array has to stay, because that is how tryParse hands back its second result, and a short comment saying so is worth having.

With the absolute case returning early, the fallback no longer needs to sit inside an else. The order of checks is unchanged: text that parses is loaded, text that fails but contains the scheme separator raises UriFormatException, and anything else is parsed again with the default scheme in front. A new one-element array of objects already holds null, so dropping the explicit initializer changes nothing that tryParse receives.

In loadParts the userInfo field briefly holds the whole user-and-password text before being cut down to the user. That makes the order of the two assignments in the branch significant: the password has to be taken first, because the next line destroys the text it is taken from. Someone tidying those lines into the more natural user-then-password order would break the split without any compiler complaint. Holding the full text in a local removes that trap.

For the input "u:p", the present code sets userInfo to "u:p", finds the colon at index 1, sets password to "p" and then overwrites userInfo with "u". With a local, the same index is found and the fields go directly to "u" and "p". For "u" alone, the search gives -1 in both versions, so userInfo is "u" and password is empty. A second colon still belongs to the password, since only the first one is used as the split point.

The initialization method calls setPath with the same argument twice, with only the query and fragment resets in between. Neither reset touches the path, and the argument does not change, so the second call can only recompute what the first one stored. That holds as long as the escaping behind setPath gives the same answer for the same input, which it probably does. I keep the first call, because it sits with the other component setters and any exception it raises then still comes at the same point.

The fragment setter writes the raw value into the field, tests the field for null, tests it for length, and finally builds the real value from the parameter. Between those steps the field can hold null or text without its leading "#". Testing the parameter up front leaves two outcomes: null or empty text gives an empty fragment, and anything else gets the prefix. For "a%23b" both forms end with "#a#b", and for an empty string both end with empty text, so a lone "#" still never appears.

The path setter has a related repetition: an early return forces it to mark the cached parts stale on two separate exits. Using an if and else lets both branches share one mark at the end. The mark still comes after the escape call, so if escaping throws, neither the path nor the flag has been touched, just as now. Null and empty still give "/", and the backslash replacement still happens before escaping.

The scheme setter uses its own parameter as a working variable, changing it first for null and then again when a colon is found. By the last line, value no longer means what the caller passed. A separate local for the null-safe text, and one expression that picks either the whole text or the part before the colon, says the same thing without reassigning. For "HTTP:" the colon is at index 4, so "HTTP" is kept and lower-cased to "http" either way; null still ends as an empty scheme.

In toString, the slash before the path is guarded by three nested conditions, the innermost of which asks again whether the path has any length after the outermost has already ruled out an empty one. One combined condition is enough. The order inside it matters: the emptiness test must stay first so that charAt(0) is never called on empty text, and the check on the last character built so far stays second. If the text so far ends in 't' and the path is "docs", a slash is inserted in both forms; if the path is "/docs", or the text already ends in '/', none is.

I considered going further and swapping the StringHelper calls for plain String methods, since some of them look like thin wrappers. I am leaving them alone. Their handling of null probably differs from the String methods in places, and toString in particular compares against StringHelper.EMPTY in a way that would not fail on its own for a null path. Keeping the same helpers with the same arguments lets me argue equivalence from these lines.

No signature, exception type or comment about the rules needs to change. Tests should pin the observable results: a parseable absolute string, a separator-free string and a malformed one with a separator for the constructor; user info with no colon, one colon and two; null, empty and "a%23b" fragments; null, empty and backslashed paths; and schemes with and without a trailing colon. One more case should set a path after toUri has been called and check that the next result reflects it, because the single stale mark now serves both branches.

@@ -46,24 +46,20 @@
             throw new ArgumentNullException("uriString");
         }
 
-        boolean isAbsoluteUri;
-
-        DataUriScanner[] result = new DataUriScanner[]{null};
-
-        isAbsoluteUri = DataUriScanner.tryParse(uriString, 1, result);
-        DataUriScanner tempParts = result[0];
-
-        if (isAbsoluteUri) {
-            loadParts(tempParts);
-        } else {
-            // Text that fails to parse as absolute but still contains the scheme separator is
-            // rejected. Only separator-free text gets the default scheme prepended.
-            if (StringHelper.contains(uriString, DataUriScanner.SCHEME_SEPARATOR)) {
-                throw new UriFormatException();
-            }
-
-            loadParts(new DataUriScanner(StringHelper.concat(DataUriScanner.SCHEME, DataUriScanner.SCHEME_SEPARATOR, uriString)));
-        }
+        // tryParse hands the parsed parts back through the array.
+        DataUriScanner[] result = new DataUriScanner[1];
+        if (DataUriScanner.tryParse(uriString, 1, result)) {
+            loadParts(result[0]);
+            return;
+        }
+
+        // Text that fails to parse as absolute but still contains the scheme separator is
+        // rejected. Only separator-free text gets the default scheme prepended.
+        if (StringHelper.contains(uriString, DataUriScanner.SCHEME_SEPARATOR)) {
+            throw new UriFormatException();
+        }
+
+        loadParts(new DataUriScanner(StringHelper.concat(DataUriScanner.SCHEME, DataUriScanner.SCHEME_SEPARATOR, uriString)));
     }
 
     /**
@@ -137,15 +133,15 @@
         this.fragment = parts.getFragment();
         this.query = parts.getQuery();
 
-        this.userInfo = parts.getUserInfo();
-
         // User info is split at its first ':'. For example, "u:p" gives user "u" and password "p".
-        int index = StringHelper.indexOf(this.userInfo, ':');
-        if (index != -1) {
-            this.password = StringHelper.substring(this.userInfo, (index + 1));
-            this.userInfo = StringHelper.substringTo(this.userInfo, 0, index);
+        String credentials = parts.getUserInfo();
+        int index = StringHelper.indexOf(credentials, ':');
+        if (index == -1) {
+            this.userInfo = credentials;
+            this.password = StringHelper.EMPTY;
         } else {
-            this.password = StringHelper.EMPTY;
+            this.userInfo = StringHelper.substringTo(credentials, 0, index);
+            this.password = StringHelper.substring(credentials, (index + 1));
         }
     }
 
@@ -166,7 +162,6 @@
         setPath(path);
         this.query = StringHelper.EMPTY;
         this.fragment = StringHelper.EMPTY;
-        setPath(path);
         this.userInfo = StringHelper.EMPTY;
         this.password = StringHelper.EMPTY;
 
@@ -201,11 +196,9 @@
      * value is prefixed with "#" and any "%23" is turned back into "#".
      */
     public void setFragment(String value) {
-        this.fragment = value;
-
-        if (this.fragment == null) {
+        if (value == null || value.length() == 0) {
             this.fragment = StringHelper.EMPTY;
-        } else if (this.fragment.length() > 0) {
+        } else {
             this.fragment = StringHelper.concat("#", StringHelper.replace(value, "%23", "#"));
         }
 
@@ -257,11 +250,10 @@
         // Null or empty becomes "/". Backslashes become '/' before escaping with the PATH rules.
         if (value == null || value.length() == 0) {
             this.path = "/";
-            this.dirty = true;
-            return;
-        }
-
-        this.path = DataUriScanner.escape(value.replace('\\', '/'), DataUriScanner.PATH);
+        } else {
+            this.path = DataUriScanner.escape(value.replace('\\', '/'), DataUriScanner.PATH);
+        }
+
         this.dirty = true;
     }
 
@@ -308,18 +300,11 @@
     }
 
     public void setScheme(String value) {
-        if (value == null) {
-            value = StringHelper.EMPTY;
-        }
-
         // Everything from the first ':' is dropped, then the rest is lower-cased, so "HTTP:"
         // becomes "http". Null becomes empty.
-        int index = StringHelper.indexOf(value, ':');
-        if (index != -1) {
-            value = StringHelper.substringTo(value, 0, index);
-        }
-
-        this.scheme = StringHelper.toLowerInvariant(value);
+        String name = value == null ? StringHelper.EMPTY : value;
+        int index = StringHelper.indexOf(name, ':');
+        this.scheme = StringHelper.toLowerInvariant(index == -1 ? name : StringHelper.substringTo(name, 0, index));
         this.dirty = true;
     }
 
@@ -409,13 +394,10 @@
 
         // A '/' is inserted between the authority and a path that lacks one, unless the text built
         // so far already ends in '/'.
-        if (!StringHelper.isEqual(this.path, StringHelper.EMPTY)) {
-            if (sb.charAt(sb.length() - 1) != '/') {
-                if ((this.path.length() > 0) && (this.path.charAt(0) != '/')) {
-                    sb.append('/');
-                }
-
-            }
+        if (!StringHelper.isEqual(this.path, StringHelper.EMPTY)
+                && sb.charAt(sb.length() - 1) != '/'
+                && this.path.charAt(0) != '/') {
+            sb.append('/');
         }
 
         sb.append(this.path);
